Whenever a caller passes a positive count with animation requested, the red packet badge replays its entry animation, even if it is already on screen. So every new red packet that arrives while the badge is showing makes it slide in again instead of just updating its number. The view also does not remember the count it shows, so callers cannot ask whether the badge is up or what it says. The entry animation should play only when the badge appears from hidden. Later updates should change just the number, and the current count should be available to callers.

Today `setRedPacketAmount(int amount, boolean isAnim)` checks only its two arguments. With a positive amount it writes the number into `tvAmount` and then hands the view to `RoomAnimBusiness.showRedPacketViewAnim(getContext(), mViewX, this)` whenever `isAnim` is true. Otherwise it calls `setVisibility(VISIBLE)`. With zero or less it sets the view to `GONE`. Either way it sets the count text's visibility from the same `amount > 0` test. Nothing records what the badge showed before the call, so the method cannot tell a first appearance from a later increase.

The live page passes `true` both when envelopes are first listed and when a new envelope number arrives, as `setRedPacketAmount(list.size(), true)` and `setRedPacketAmount(envelopeNum, true)`. Take a badge already showing "3" that receives `setRedPacketAmount(5, true)`. The text becomes "5" and the entry animation starts again from whatever position it uses, ending at `mViewX`. The badge visibly jumps back into place for a simple count change. Under the new lines the same call sets the text to "5" and only calls `setVisibility(VISIBLE)`, which does nothing on a view that is already visible, so the badge stays where it is.

The missing piece is state, so I keep a private `int mAmount` next to the other fields. It holds the count last applied and is 0 while the badge is hidden. I clamp negative input with `Math.max(amount, 0)`. That way a caller passing, say, -1 still hides the badge exactly as now, and the remembered count reads 0 rather than a negative number.

I compute "was the badge already showing" before I overwrite `mAmount`. I use `mAmount > 0 && getVisibility() == VISIBLE`, not the stored count alone, for two reasons. First, the layout may leave the view visible before any count has been set. A badge that is visible with `mAmount` still 0 has never really been shown, and the first positive call should still animate. Second, something outside this method may hide the view while a count is stored. In that case the next positive call should also bring the badge in with the animation instead of silently flipping it visible. Requiring both conditions covers both cases.

The animation branch now runs only when `isAnim` is true and the badge was not already showing. If the badge was showing, the call falls through to the same `setVisibility(VISIBLE)` branch that the non-animated path uses. I prefer this to an early return because the rest of the method stays one path. The text update and the final `tvAmount.setVisibility(amount > 0 ? VISIBLE : GONE)` still run as before, so the count label behaves as before in every case.

One edge case needs care: a call that arrives while the entry animation is still running. Whether it counts as "already showing" depends on when `showRedPacketViewAnim` makes the view visible. Most likely it does so at the start of the animation, so a second call during the slide-in just updates the text and leaves the running animation alone. If the helper only sets visibility at the end, a second call during the slide would start the animation again, exactly as today. So that case is no worse than now. I still need to check this against `RoomAnimBusiness`, but nothing in this view needs to change either way.

The dialog close path needs no logic change. The close callback passed to `setOnRedPacketDialogCloseCallBack` already calls `setRedPacketAmount(0,false)`. Under the new lines that hides the view as before and also resets `mAmount` to 0. The next packet that arrives with `isAnim` true therefore plays the entry animation again, which is what a user expects after dismissing the dialog. I add a short comment at that callback saying so. Otherwise the link between closing the dialog and the next animation is easy to miss.

For callers I add two small public readers. `getRedPacketAmount()` returns the remembered count. `isRedPacketShowing()` answers with the same test the setter uses internally, so the two can never disagree. The setter reuses `isRedPacketShowing()` itself, which keeps the rule in one place. Nothing existing is renamed or has its signature changed. All current calls, including `setRedPacketAmount(0, false)`, `setRedPacketAmount(redPacketAmount, false)` and `setOpenEnvelopeAck(...)`, compile and behave as before. The one change they see is the one asked for: no replay of the animation while the badge is up.

I also considered keeping this decision in the caller, which would track whether it had already shown the badge and pass `false` after the first time. That would spread one piece of UI state across the live page and would break as soon as the dialog's close callback hid the badge behind the caller's back. The view is the only place that sees every show and hide, so the state belongs there.

Two comments become wrong and need updating. The javadoc on `setRedPacketAmount` says amount 3 with `isAnim` true leaves showing the view to the animation call. That is now true only when the badge was hidden, so I reword it to cover both cases and the reset to 0. The file's header comment describes the optional entry animation, and I extend it to say the animation plays only when the badge comes up from hidden and that the view remembers its count.

A test should pin down the main sequences. A fresh view receiving `(3, true)` calls the animation helper once and `getRedPacketAmount()` returns 3. A following `(5, true)` does not call the helper, shows "5", and `isRedPacketShowing()` stays true. `(0, false)` hides the view and the count and sets the remembered count to 0. A later `(2, true)` calls the helper again. `(-1, true)` on a showing badge hides it and reads back 0. The non-animated path `(4, false)` should behave exactly as today whatever the previous state was.

The resting position in `mViewX`, the click handling, and the forwarding of open acks to the dialog stay as they are. This change concerns only when the entry animation fires and what the view remembers about its count.

@@ -1,6 +1,7 @@
 /*
  * Floating red packet badge in the live room: setRedPacketAmount shows it with a count, optionally
- * through an entry animation, and hides it at zero. Tapping it opens a LiveRedPacketDialog, whose
+ * through an entry animation that plays only when the badge comes up from hidden, and hides it at
+ * zero. The view remembers the count it shows. Tapping it opens a LiveRedPacketDialog, whose
  * close callback hides the badge again. Open results that arrive later are passed on to that
  * dialog through setOpenEnvelopeAck.
  */
@@ -29,6 +30,11 @@
      * Most recent dialog opened from this view; stays null until the first tap.
      */
     private LiveRedPacketDialog mRedPacketDialog;
+
+    /**
+     * Count last applied through setRedPacketAmount; 0 while the badge is hidden.
+     */
+    private int mAmount;
 
     /**
      * Resting X position captured after layout and handed to the entry animation.
@@ -80,6 +86,8 @@
 
     private void showLiveRedPacketOpenDialog() {
         mRedPacketDialog = new LiveRedPacketDialog();
+        // Closing hides the badge and resets the remembered count, so the next packet that arrives
+        // with animation requested plays the entry animation again.
         mRedPacketDialog.setOnRedPacketDialogCloseCallBack(() -> setRedPacketAmount(0,false));
         // The context must be a FragmentActivity, since its support fragment manager hosts the
         // dialog.
@@ -87,13 +95,17 @@
     }
 
     /**
-     * Example: amount 3 with isAnim true sets the text to "3" and leaves showing the view to the
-     * animation call; amount 0 or less hides both the view and the count, whatever isAnim is.
+     * Example: amount 3 with isAnim true while the badge is hidden sets the text to "3" and leaves
+     * showing the view to the animation call; the same call while the badge is already showing
+     * only updates the text to "3", so the entry animation is not replayed. Amount 0 or less hides
+     * both the view and the count, whatever isAnim is, and resets the remembered count to 0.
      */
     public void setRedPacketAmount(int amount,boolean isAnim) {
+        boolean wasShowing = isRedPacketShowing();
+        mAmount = Math.max(amount, 0);
         if (amount > 0) {
             tvAmount.setText(String.valueOf(amount));
-            if (isAnim) {
+            if (isAnim && !wasShowing) {
                 RoomAnimBusiness.showRedPacketViewAnim(getContext(), mViewX, this);
             } else {
                 setVisibility(VISIBLE);
@@ -111,4 +123,19 @@
         }
     }
 
+    /**
+     * Returns the count last passed to setRedPacketAmount, or 0 once the badge has been hidden.
+     */
+    public int getRedPacketAmount() {
+        return mAmount;
+    }
+
+    /**
+     * Whether the badge is currently up with a positive count. A view that is visible without a
+     * count having been set does not count as showing, so its first count still animates in.
+     */
+    public boolean isRedPacketShowing() {
+        return mAmount > 0 && getVisibility() == VISIBLE;
+    }
+
 }
